Every login handler built on this base class runs the same command with exactly two arguments: a fixed leading value and the handler's label. A handler cannot pass anything more, such as a target, a world name or a per-player value, so each new need means another label or another class. Handlers should be able to add their own arguments after the label. Some are fixed when the handler is built, and some are worked out for each player when the command runs. Handlers that add nothing must behave exactly as they do today.

Today `process` builds and runs the command only when the stage is `MessageStage.classNameSize`. It fetches the `LoginCommandHandler` and asks it for the command name. It then builds a `String[]` of `messageSize` entries, fills the `zeroPart` slot with a resolved string and the `onePart` slot with `label`, and calls `commandHandler.execute(player, command, params)`. Apart from `label`, nothing about the handler reaches the command, because the array is sized and filled right there and nothing can extend it. The constructor takes only the plugin handle and the label, so a subclass has no way to supply more.

That is the gap. A subclass like `LocationSettings` probably differs from its siblings only by label. Any handler whose command needs a second piece of information has no clean channel for it. It would have to pack the data into the label or override all of `process` and copy its error handling. Both are worse than letting the base class carry a small list of extra arguments.

I want two sources of extras that feed one path. The first is a fixed set given at construction time, for handlers that always send the same values. The second is a protected hook, `commandArguments(context, player, session)`, that `process` calls on each run. By default it returns a copy of the fixed set, so a subclass that needs per-player values overrides only that method. I considered making the hook abstract, but every existing subclass would then have to implement it just to return nothing. I also considered accepting only constructor arguments, but then `AuthPlayer` and `AuthSession` could not shape the values, and those two are exactly what `process` already has at hand.

For construction, I keep the two-argument constructor with its `@Generated` marker and its parameters exactly as they are. It now also sets the new final field `extraArguments` to an empty array. That way `super(handle, label)` in existing subclasses still compiles and still means no extras. Alongside it I add a constructor taking `final String... extraArguments`. A two-argument call resolves to the fixed-arity constructor before varargs is even considered, so nothing existing changes which overload it reaches. The varargs constructor rejects a null array and null elements with an `IllegalArgumentException`, and it keeps a copy so that a caller mutating its array later cannot change what the handler sends. The new constructor carries no `@Generated` marker, because it holds real logic.

There is also a public `getExtraArguments()` next to `getLabel()`. It returns a copy for the same reason the constructor copies. Both copies use `Arrays.copyOf`, so `java.util.Arrays` joins the imports beside `java.util.Base64`.

In `process` the change is confined to building the array. I call the hook first and treat a null result as no extras, so an override that returns null behaves like the default. The array is sized `messageSize + extras.length`. The `zeroPart` and `onePart` slots are filled exactly as now, and each extra goes into slot `messageSize + i`, after the label. I place the extras after the fixed part, never before it, so that the command keeps seeing the leading value and the label where it sees them today.

An override could return an array with a null element. I check each element while copying and throw `IllegalArgumentException` with a plain message. The check sits inside the existing `try`, so such a failure goes down the path any command failure already takes. The player gets the same failure message, and `Logger2.error` logs the same text with the exception attached. I deliberately do not add a separate catch or a new message. The failure texts in that block and their resolution stay untouched.

One ordering detail matters. The hook runs before `commandHandler.execute`, and it also runs after `encryptedCount()` has been read, because it comes after that read in the same `try`. If the hook throws, the command is never executed. The catch block calls `commandHandler.encryptedCount()` again for the log line, exactly as it does today for any exception. Nothing outside the `classNameSize` branch changes. `AccessRule2.super.process(...)` is still called for every stage, and `buildHandlerEntries` is untouched.

Take a concrete case. A handler is built with `super(handle, "spawn")`. Under the present lines, `process` at the `classNameSize` stage passes an array of `messageSize` entries with the resolved value in `zeroPart` and `"spawn"` in `onePart`. Under the new lines, the hook returns a copy of the empty array, so the array still has `messageSize` entries with the same two values in the same slots. The command receives exactly what it receives now.

Now suppose a handler is built with `super(handle, "spawn", "north", "5")`. The array has `messageSize + 2` entries. The first part is as before, `"north"` sits at index `messageSize` and `"5"` at `messageSize + 1`. If a subclass overrides `commandArguments` to return the player's name, the array has `messageSize + 1` entries with that name in the last slot. `getExtraArguments()` on that subclass still reports whatever was given to the constructor, which is what a caller would expect from a getter.

Tests should pin down several points. A handler built with only a label passes an array of length `messageSize` to `execute`. Fixed extras appear after the label in the given order. Changing the array passed to the constructor after construction does not change what is sent, and neither does changing the array returned by `getExtraArguments()`. An override returning null behaves like no extras. An override returning a null element does not execute the command; instead the existing failure message goes to the session's sender. Finally, the varargs constructor rejects a null array and null elements.

@@ -10,6 +10,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -27,6 +28,7 @@
 
   private final LoginPlugin handle;
   private final String label;
+  private final String[] extraArguments;
 
   @java.lang.Override
   public void process(AuthContext context, AuthPlayer player, AuthSession session,
@@ -36,11 +38,21 @@
       try {
         String command = commandHandler.encryptedCount();
         String value = label;
-        String[] params = new String[AbstractAuthHandler.messageSize];
+        String[] extras = commandArguments(context, player, session);
+        if (extras == null) {
+          extras = new String[0];
+        }
+        String[] params = new String[AbstractAuthHandler.messageSize + extras.length];
         params[AbstractAuthHandler.zeroPart] =
             resolveString0(AbstractAuthHandler.keyIntH & AbstractAuthHandler.keyIntI,
                 AbstractAuthHandler.keyLongL);
         params[AbstractAuthHandler.onePart] = value;
+        for (int i = 0; i < extras.length; i++) {
+          if (extras[i] == null) {
+            throw new IllegalArgumentException("Extra command argument " + i + " is null");
+          }
+          params[AbstractAuthHandler.messageSize + i] = extras[i];
+        }
         commandHandler.execute(player, command, params);
       } catch (Exception e) {
         session.getSender()
@@ -64,6 +76,11 @@
     return this.label;
   }
 
+  // Returns a copy of the fixed arguments appended to the login command after the label.
+  public String[] getExtraArguments() {
+    return Arrays.copyOf(this.extraArguments, this.extraArguments.length);
+  }
+
   // Bootstrap that links each string call site to the decrypting method "a".
   private static java.lang.Object c(
       java.lang.invoke.MethodHandles.Lookup caller, java.lang.String dynMethodName,
@@ -80,6 +97,23 @@
   public AbstractAuthHandler(final LoginPlugin handle, final String label) {
     this.handle = handle;
     this.label = label;
+    this.extraArguments = new String[0];
+  }
+
+  // Same as the two-argument form, but the given arguments follow the label in the login command.
+  public AbstractAuthHandler(final LoginPlugin handle, final String label,
+      final String... extraArguments) {
+    if (extraArguments == null) {
+      throw new IllegalArgumentException("extraArguments must not be null");
+    }
+    for (int i = 0; i < extraArguments.length; i++) {
+      if (extraArguments[i] == null) {
+        throw new IllegalArgumentException("Extra command argument " + i + " is null");
+      }
+    }
+    this.handle = handle;
+    this.label = label;
+    this.extraArguments = Arrays.copyOf(extraArguments, extraArguments.length);
   }
 
   @java.lang.Override
@@ -122,6 +156,13 @@
 
   public abstract void execute(AuthContext context, AuthPlayer player, AuthSession session,
       MessageSender2 messageSender);
+
+  // Arguments appended to the login command after the label; override to compute them per player.
+  // A null result means no extra arguments.
+  protected String[] commandArguments(AuthContext context, AuthPlayer player,
+      AuthSession session) {
+    return getExtraArguments();
+  }
 
   private static int accountStore = Integer.reverse(0);
   private static long keyLongA;
